The profile detail binding exposes eleven numbered rows only as separate fields. Code that wants to style, hide or fill the rows by position has to name all eleven fields in turn. Callers need a way to reach a row from its number, one to eleven.

The binding holds rowOne through rowEleven as final LinearLayoutCompat fields. Their comment says they are numbered and looked up in order from one to eleven, but nothing in the class links a number to a field. A caller that loops over positions has to keep its own table of the eleven fields, and that table can drift from the field names.

I want an instance method that takes a row number and returns the matching field. A switch over the eleven fields is the simplest form. It reads the existing final fields directly and needs no new state. I considered a method that returns all rows as an array, but a fresh array on each call invites callers to cache or change it. Looking up by number also reads more naturally next to the numbering already in the names. The numbers start at one, not zero, so that getRow(5) means rowFive and the names and the numbers agree.

A number outside one to eleven has no row. Returning null would break the class's rule that every exposed view is @NonNull, so the method throws IllegalArgumentException instead. Its message follows the file's habit of building messages with concat. For example, getRow(5) returns the same object as rowFive. getRow(11) returns rowEleven. getRow(0) and getRow(12) both throw with the message "Row number must be 1 to 11: 0" or "… 12". Today none of these calls exist, and a caller has to write rowFive itself.

Nothing in bind, the constructor or inflate changes, so lookup order, the missing-view message and the types stay as they are. The comment on rowOne describes the numbering, so it should mention the new lookup. A test should check that each number from 1 to 11 returns the field of the same name. It should also check that 0, 12 and a negative number throw IllegalArgumentException.

@@ -89,7 +89,8 @@
 
     /**
      * One of eleven numbered LinearLayoutCompat rows. All are required, and bind looks them up in
-     * order from one to eleven, between headerLayout and footerLayout.
+     * order from one to eleven, between headerLayout and footerLayout; getRow returns them by that
+     * number.
      */
     @NonNull
     public final LinearLayoutCompat rowOne;
@@ -303,6 +304,29 @@
         return rootScroll;
     }
 
+    /**
+     * Returns the numbered row for a position from one to eleven, the same object as rowOne
+     * through rowEleven, so callers can walk the rows in a loop.
+     */
+    @NonNull
+    public LinearLayoutCompat getRow(int number) {
+        switch (number) {
+            case 1: return rowOne;
+            case 2: return rowTwo;
+            case 3: return rowThree;
+            case 4: return rowFour;
+            case 5: return rowFive;
+            case 6: return rowSix;
+            case 7: return rowSeven;
+            case 8: return rowEight;
+            case 9: return rowNine;
+            case 10: return rowTen;
+            case 11: return rowEleven;
+            default:
+                throw new IllegalArgumentException("Row number must be 1 to 11: ".concat(String.valueOf(number)));
+        }
+    }
+
     @NonNull
     public static ProfileDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root stays unattached and receives no parent-derived
